The like list under a share-circle post always shows every name, so a popular post grows a very long block of names. Callers of setLike should be able to pass a maximum number of names, with the total like count shown when some are left out. Existing calls must look the same as today.

Today setLike clears the old names, hands the whole praise list to addNickNames and then lets addComma put the separators in. Nothing between those steps looks at how many likes there are, so the layout grows with the list. Five likes from A to E give "A, B, C, D, E", and two hundred likes give two hundred names, which pushes the comments below them far down the screen.

I want the limit to be a choice of the caller, because the right number depends on the screen. The adapter already calls setLike, so the three-argument form has to stay and keep its result. It can pass Integer.MAX_VALUE to a form that takes the limit as well, which means the smaller of list size and limit is always the list size and every name still appears. Trimming the list in the caller instead would lose the total, and the reader would not know that names are missing.

When names are left out, a closing text in the style of the existing Chinese strings fits well: with a limit of 2, A to E becomes "A, B等5人", where 5 counts all likes and not only the hidden ones. That view has to go in after addComma, otherwise a comma would probably be placed in front of it as if it were another name. It gets no click listener, since it stands for no single person. The next rebuild should clear it together with the names, because that step keeps only the first child.

A limit of zero or below would leave the count standing alone or ask for an invalid range, so I treat it as 1. An empty list shows no names and no count under any limit. A test should pin down a list exactly as long as the limit (no count), one like more than the limit, a limit of 0, and the three-argument call with a long list. The class comment describes one name view per like, so it needs to mention the limit.

@@ -4,7 +4,8 @@
  * its data object as the view's tag and forwards to the single listener the caller supplied, so
  * that listener must read the tag to learn what was tapped. setLike rebuilds a flow layout in
  * three steps that must run in order: remove every child but the first, append one name view per
- * like, then insert ", " views between the names.
+ * like up to the caller's limit, then insert ", " views between the names. If the limit leaves
+ * likes out, a view with the total count is added last.
  */
 package com.quanoto.cloud.discovery;
 
@@ -203,6 +204,15 @@
      * @param onLickClickListener   点击监听
      */
     public static void setLike(CellLayout cellLayout, List<ShareCirclePraiseBean> shareCirclePraiseList, View.OnClickListener onLickClickListener) {
+        setLike(cellLayout, shareCirclePraiseList, onLickClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 日志点赞流布局，限制显示的名字数量，超出时在末尾显示点赞总数
+     *
+     * @param maxNames 最多显示的名字数量，小于1时按1处理
+     */
+    public static void setLike(CellLayout cellLayout, List<ShareCirclePraiseBean> shareCirclePraiseList, View.OnClickListener onLickClickListener, int maxNames) {
         // A null layout or list leaves the layout as it is; an empty list still removes the old
         // names.
         if (cellLayout == null || shareCirclePraiseList == null) {
@@ -218,8 +228,16 @@
             return;
         }
         removeLikeNames(cellLayout);
-        addNickNames(cellLayout, shareCirclePraiseList, onLickClickListener);
+        int totalSize = shareCirclePraiseList.size();
+        int shownSize = Math.min(totalSize, Math.max(maxNames, 1));
+        addNickNames(cellLayout, shareCirclePraiseList.subList(0, shownSize), onLickClickListener);
         addComma(cellLayout);
+        if (shownSize < totalSize) {
+            // Added after the commas, so that none is put before the count.
+            TextView totalView = (TextView) View.inflate(context, R.layout.item_share_circle_like, null);
+            totalView.setText("等" + totalSize + "人");
+            cellLayout.addView(totalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
